A city location can only carry an id or be marked as the user's current location when it is read from a JSON map. Code that creates one itself, as the range selector does for a picked point, always ends up with id 0 and an unset flag, and 0 looks like a real id. We want code to be able to create a complete location, including id and current-location flag, with a missing id reported as -1, just as for JSON. Neither value should become changeable afterwards. Reading JSON and the plain constructor must behave as they do today.

The header comment states the limitation plainly: fromJson is the only code that sets the id and the current-location flag, while the other fields also have setters. So there are two classes of CityLocation in the program. One comes from a parsed map and is complete. The other comes from the plain constructor and can be given a name, a country code, a radius and a coordinate, but never an identity.

The second kind is really used. The range selector component creates an empty CityLocation and gives it a coordinate, and it also uses getId as part of the path when it stores a new radius. An object made that way reports id 0, because the int field has no initialiser. The search URL code asks whether getId is below zero, which probably is its test for a location without an id, and 0 does not pass that test. The two ways of creating a location therefore disagree on what a missing id looks like.

The smallest remedy would be a setId and a setCurrentLocation next to the existing setters. I don't like that here. The id serves as a key for stored settings, so changing it on an object that is already in use would quietly redirect later updates to another city. The present design, where both values are settled when the object comes into being, is worth keeping. What is missing is a second way of settling them.

A public constructor taking everything would keep them fixed, but six parameters with two ints and two strings among them are easy to swap without the compiler noticing. A nested Builder names each value at the point of use and lets a caller leave out what it doesn't know. It also gives the missing id a natural home: the builder's id field starts at NO_ID, which is -1, the same default that fromJson hands to Type today.

I considered making the plain constructor start at -1 as well, which would remove the inconsistency in one stroke. But the range selector compares the id of its selected location with a current location id, and I don't know which values that comparison meets when the location was created empty. Turning 0 into -1 there could alter its outcome. So new CityLocation() keeps its 0, and the comment on getId spells out the difference. Code that wants the consistent value can move to the builder deliberately.

fromJson should go through the builder too. Otherwise there would be two places that copy the same six values into the private fields, and a field added later could easily be forgotten in one of them. The map reading itself stays where it is, with the same keys and defaults; only the literal -1 becomes NO_ID. The copying moves into build, and fromJson just passes its local values on. The rule that a coordinate exists only when latitude and longitude are both present belongs to the JSON format, so that condition stays in fromJson, and the builder simply accepts a finished Coordinate or none.

Take a map with id 42, name "Bremen", countryCode "DE", radius 25, isCurrentLocation true, latitude 53.08 and longitude 8.8. Assuming Type hands such values through unchanged, the present lines give a location with exactly those values and a Coordinate made from the two numbers. Under the new lines the same values travel through the builder and arrive in the same fields. Take instead a map that holds only a name and a latitude. Today the id is -1, the radius 0, the flag false and the coordinate null, because the longitude is missing. The new lines skip the coordinate call on the same condition, the builder's field stays null, and the result is the same.

For a location created in code the difference is real. Today new CityLocation() followed by setCoordinate gives id 0 and a false flag, with no way to improve on either. With the builder, setting only a coordinate gives id -1 and a false flag, and setting id 7 and currentLocation to true gives precisely that. The builder doesn't reject odd combinations such as a current location without an id, since fromJson accepts those as well, and a stricter rule would make the two routes diverge again.

Reuse of a builder is the trap to avoid. If it held one CityLocation and returned it from build, a second round of calls would alter the object already handed out. I let the builder hold plain values and have build create a new CityLocation every time. Two locations built in a row may share a Coordinate and the name and country code strings, but nothing else.

The class is Serializable and I see no explicit version id near its fields. Depending on the Java level, a nested class that touches private fields can change the computed default version. That only matters if serialized instances outlive an app update; they are probably just passed around within a running app, but it should be checked before release.

Tests should pin down that both example maps give the values above, that a builder with nothing set yields -1, 0, false and nulls, and that new CityLocation() still reports 0. One more should build twice from the same builder with a changed name in between and confirm that the first location keeps its own. The header comment also needs correcting, since fromJson stops being the only route to the id and the flag.

@@ -1,7 +1,7 @@
 /*
  * Describes a city used as a location, with an id, name, country code, optional coordinate, radius
- * and a current-location flag. fromJson reads all of these from a parsed JSON map. It is the only
- * code that sets the id and the flag, while the other fields also have setters.
+ * and a current-location flag. fromJson reads all of these from a parsed JSON map, and Builder sets
+ * them from code. The id and the flag are fixed at creation, while the other fields have setters.
  */
 package de.dravirix.app.model.gps;
 
@@ -11,6 +11,8 @@
 import java.util.Map;
 
 public class CityLocation implements Serializable {
+    private static final int NO_ID = -1;
+
     private int id;
     private String name;
     private String countryCode;
@@ -18,6 +20,10 @@
     private int radius;
     private boolean isCurrentLocation;
 
+    /**
+     * A location read from JSON or built without an id gives -1. One made with the plain
+     * constructor gives 0.
+     */
     public int getId() {
         return id;
     }
@@ -66,15 +72,67 @@
 
 
     /**
+     * Creates locations from code. Values left out get the same defaults as in fromJson, and every
+     * call of build gives a new location.
+     */
+    public static class Builder {
+        private int id = NO_ID;
+        private String name;
+        private String countryCode;
+        private Coordinate coordinate;
+        private int radius;
+        private boolean isCurrentLocation;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder coordinate(Coordinate coordinate) {
+            this.coordinate = coordinate;
+            return this;
+        }
+
+        public Builder radius(int radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        public Builder currentLocation(boolean isCurrentLocation) {
+            this.isCurrentLocation = isCurrentLocation;
+            return this;
+        }
+
+        public CityLocation build() {
+            CityLocation cityLocation = new CityLocation();
+            cityLocation.id = id;
+            cityLocation.name = name;
+            cityLocation.countryCode = countryCode;
+            cityLocation.coordinate = coordinate;
+            cityLocation.radius = radius;
+            cityLocation.isCurrentLocation = isCurrentLocation;
+            return cityLocation;
+        }
+    }
+
+    /**
      * A null map gives null, not an empty location.
      */
     public static CityLocation fromJson(Map<String, Object> data) {
         if (data != null) {
-            CityLocation cityLocation = new CityLocation();
-
             // The defaults handed to Type here are -1 for the id, 0 for the radius and false for
             // the current-location flag.
-            int id = Type.asInt(data.get("id"), -1);
+            int id = Type.asInt(data.get("id"), NO_ID);
             String name = Type.asString(data.get("name"));
             String countryCode = Type.asString(data.get("countryCode"));
             int radius = Type.asInt(data.get("radius"), 0);
@@ -82,18 +140,19 @@
             Double latitude = Type.asDouble(data.get("latitude"));
             Double longitude = Type.asDouble(data.get("longitude"));
 
-            cityLocation.id = id;
-            cityLocation.name = name;
-            cityLocation.countryCode = countryCode;
-            cityLocation.radius = radius;
-            cityLocation.isCurrentLocation = isCurrentLocation;
+            Builder builder = new Builder()
+                    .id(id)
+                    .name(name)
+                    .countryCode(countryCode)
+                    .radius(radius)
+                    .currentLocation(isCurrentLocation);
             // A coordinate is created only when both latitude and longitude are present; if either
             // is missing, the coordinate stays null, so callers of getCoordinate must handle null.
             if (latitude != null && longitude != null) {
-                cityLocation.coordinate = new Coordinate(latitude, longitude);
+                builder.coordinate(new Coordinate(latitude, longitude));
             }
 
-            return cityLocation;
+            return builder.build();
         } else {
             return null;
         }
